When `execute` on the schedulers transformer is given something unusable, the failure does not say what was wrong. A null stream and a null execution context are rejected by checks that name neither. A context that returns a null scheduler fails inside RxJava, with no hint whether the subscribe or the observe side is missing or which context supplied it.

Please make these failures say which stream kind was being set up and what was null and, for a scheduler, which context it came from. They should remain null pointer exceptions raised when `execute` is called, in the same order of checks. Valid input must behave as it does today.

Each two-argument `execute` starts with two calls to `ObjectsUtils.requireNonNull`, one for the stream and one for the context. Only the value is passed, so whatever that method throws has no means of saying which argument was null. The two checks sit on adjacent lines, and the same pair is repeated for Flowable, Observable and Single, so the only clue left to a reader is a line number in a stack trace, which is thin once the call has come through a presenter or an executor.

The schedulers are worse off. `getSubscribeScheduler()` and `getObserveScheduler()` go straight into `subscribeOn` and `observeOn` with no check at all. If either getter returns null, the complaint comes from RxJava's own argument check, and that check knows only that it was handed a null scheduler. It cannot know that the value came from an `ExecutionContext`, nor which of the two getters was at fault.

How likely is a null scheduler? The ready-made io and main-thread contexts presumably always carry both. But the transformer also accepts contexts it did not build: the two-argument overloads take one per call, and `BasePresenter` creates a transformer from its own execution context. A hand-written context in a test, or a mock with an unstubbed getter, is the easiest way to get there, and that is exactly when a precise message saves time.

Two inputs show the difference. With a null Flowable and a good context, the present code calls `ObjectsUtils.requireNonNull(flowable)` and fails without a name; afterwards the message reads "Cannot apply schedulers to Flowable: flowable is null". With a good Single and a context whose observe getter returns null, today `subscribeOn` succeeds and `observeOn` receives null; afterwards the message starts "Cannot apply schedulers to Single: observe scheduler is null in " and ends with the context's own string form.

For the argument checks I considered `java.util.Objects.requireNonNull` with a message. On Android that class needs API level 19, and the project having its own `ObjectsUtils` suggests somebody was avoiding it. I also don't want to assume that `ObjectsUtils` has an overload taking a message. A small private check that throws `NullPointerException` itself has neither problem, and it leaves the `ObjectsUtils` import without a use here, so that import goes. The one thing to confirm is that `ObjectsUtils.requireNonNull` throws `NullPointerException` today, as its name strongly implies; if it throws something else, the new check should throw that instead.

For the schedulers, I want to keep the order of events. `compose` applies its function immediately, so the getters are already read while `execute` runs, not on subscription. If I keep the reads inside the same lambda and only wrap each one, the subscribe scheduler is still fetched and checked first, and the observe getter is still not called when the subscribe side has failed. Reading both up front would also work, but it would change that sequence for no gain. Substituting a default scheduler for a missing one is not an option: work would silently run on a thread nobody chose.

The context is worth including in the scheduler message because the stream kind alone doesn't tell an io setup from a main-thread one. How much it helps depends on the context's `toString`, which is probably descriptive for a value class and just a class name and hash otherwise. The string is put together only in the failing branch, so ordinary calls pay for nothing beyond a null comparison. The null-argument message has no context to quote, since the context itself may be the missing piece.

The wording should be shared by all three stream kinds, so the checks belong in a few private static methods that take the kind as a parameter. They need `Scheduler` imported. The existing comment about both arguments being checked before the chain is built remains true, and so does the one about Single using the same scheduler pair. The header comment should gain a sentence saying that nulls are reported from `execute` by name, because that is now something a caller can rely on.

Tests should cover, for each stream kind, a null stream, a null context, a null subscribe scheduler and a null observe scheduler, asserting the exception type and the name in the message without ever subscribing. One more case with both schedulers null should report the subscribe one, and one with both arguments null should report the stream, which pins the order. A plain run with a valid context and a test scheduler confirms that items still arrive as before.

@@ -2,7 +2,8 @@
  * Applies threading to RxJava Flowable, Observable and Single streams: each execute makes the
  * stream subscribe on the context's subscribe scheduler and deliver on its observe scheduler. The
  * one-argument overloads use the ExecutionContext held by the instance. The two-argument overloads
- * take a context per call, so one transformer can also serve another context.
+ * take a context per call, so one transformer can also serve another context. A null stream,
+ * context or scheduler fails in execute itself, with a message that names what was null.
  */
 package com.oblera.domain.messaging.action;
 
@@ -10,10 +11,10 @@
 
 import com.google.auto.value.AutoValue;
 import com.oblera.domain.messaging.base.ExecutionContext;
-import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 @AutoValue
@@ -44,14 +45,14 @@
     public <T> Flowable<T> execute(@NonNull Flowable<T> flowable, @NonNull ExecutionContext executionContext){
         // Both arguments are checked here, before the chain is built, rather than when someone
         // subscribes.
-        ObjectsUtils.requireNonNull(flowable);
-        ObjectsUtils.requireNonNull(executionContext);
+        requireArgument(flowable, "flowable", "Flowable");
+        requireArgument(executionContext, "executionContext", "Flowable");
         // subscribeOn sets where the upstream work starts, and observeOn sets where everything
         // after it in the chain receives items and errors; callbacks added by the caller after
         // this transform run on the observe scheduler.
         return flowable.compose(f -> f
-                .subscribeOn(executionContext.getSubscribeScheduler())
-                .observeOn(executionContext.getObserveScheduler()));
+                .subscribeOn(subscribeSchedulerOf(executionContext, "Flowable"))
+                .observeOn(observeSchedulerOf(executionContext, "Flowable")));
     }
 
     public <T> Observable<T> execute(@NonNull Observable<T> obs){
@@ -59,23 +60,51 @@
     }
 
     public <T> Observable<T> execute(@NonNull Observable<T> obs, @NonNull ExecutionContext executionContext){
-        ObjectsUtils.requireNonNull(obs);
-        ObjectsUtils.requireNonNull(executionContext);
+        requireArgument(obs, "obs", "Observable");
+        requireArgument(executionContext, "executionContext", "Observable");
         return obs.compose(f -> f
-                .subscribeOn(executionContext.getSubscribeScheduler())
-                .observeOn(executionContext.getObserveScheduler()));
+                .subscribeOn(subscribeSchedulerOf(executionContext, "Observable"))
+                .observeOn(observeSchedulerOf(executionContext, "Observable")));
     }
 
     public <T> Single<T> execute(@NonNull Single<T> single){
         return execute(single, executionContext());
     }
     public <T> Single<T> execute(@NonNull Single<T> single, @NonNull ExecutionContext executionContext){
-        ObjectsUtils.requireNonNull(single);
-        ObjectsUtils.requireNonNull(executionContext);
+        requireArgument(single, "single", "Single");
+        requireArgument(executionContext, "executionContext", "Single");
         // Single gets the same scheduler pair as Flowable and Observable, so all three stream
         // kinds switch threads the same way.
         return single.compose(s -> s
-                .subscribeOn(executionContext.getSubscribeScheduler())
-                .observeOn(executionContext.getObserveScheduler()));
+                .subscribeOn(subscribeSchedulerOf(executionContext, "Single"))
+                .observeOn(observeSchedulerOf(executionContext, "Single")));
+    }
+
+    private static void requireArgument(Object argument, String name, String streamKind) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "Cannot apply schedulers to " + streamKind + ": " + name + " is null");
+        }
+    }
+
+    private static Scheduler subscribeSchedulerOf(ExecutionContext executionContext, String streamKind) {
+        return requireScheduler(executionContext.getSubscribeScheduler(), "subscribe scheduler",
+                executionContext, streamKind);
+    }
+
+    private static Scheduler observeSchedulerOf(ExecutionContext executionContext, String streamKind) {
+        return requireScheduler(executionContext.getObserveScheduler(), "observe scheduler",
+                executionContext, streamKind);
+    }
+
+    // RxJava would reject a null scheduler too, but without telling which of the two it was or
+    // which context supplied it.
+    private static Scheduler requireScheduler(Scheduler scheduler, String name,
+                                              ExecutionContext executionContext, String streamKind) {
+        if (scheduler == null) {
+            throw new NullPointerException("Cannot apply schedulers to " + streamKind + ": "
+                    + name + " is null in " + executionContext);
+        }
+        return scheduler;
     }
 }
